One assessment's questions can only be stored locally by syncing every question of every assessment. getAllAssessmentQuestion saves everything it receives. FromWarmToQestionsByAssId fetches a single assessment's questions and answers but only returns them, and it saves nothing. A caller that has just opened one assessment cannot keep exactly that assessment's questions and answers without a full sync.

Add a way to fetch one assessment's questions and store them with their answers. It should use the same request, error behaviour and save statuses as the existing methods. Only the questions and answers it receives should be saved.

The class already has two halves that do not meet. getAllAssessmentQuestion calls the findAllAssessmentQuestion endpoint and saves each question through questionService before its answers through answerService. It stops at the first non-zero status and maps it with ExceptionEnum.getValue. FromWarmToQestionsByAssId posts assessment_id to the tranaferData endpoint and builds a list of questions, each with its answers attached through setAnswers. It never saves anything. A caller that wants one assessment stored locally has to run the whole-catalogue sync, and it has no way to persist the one set it just fetched.

The program already uses FromWarmToQestionsByAssId to get an ArrayList of questions for a warm id. Its name, its signature and what it returns must stay exactly as they are. The new behaviour therefore goes into a separate public method, syncQuestionsByAssId(int id). It reports results the same way as the sibling sync methods: NOMAIL when every row is saved, and the mapped ExceptionEnum of the first failed save otherwise.

The key decision is where the fetching and parsing live. One obvious option is to call FromWarmToQestionsByAssId and then walk each question's answers. That would need a getter on the question that this class never calls, so I would be relying on an accessor I have not confirmed. Copying the whole parse loop into the new method is worse, because the two copies would drift apart. Instead I move the body of FromWarmToQestionsByAssId into a private readQuestionsByAssId(int id, List<List<PsychologicalAssessmentAnswer>> answerLists). The public method becomes a one-line call with null. When the list is not null, the parser appends each question's answer list to it in question order. The sync method then pairs questions.get(i) with answerLists.get(i). The parsing, the SCORE_LESS check and the exception mapping all stay in one place.

The save logic should also exist only once. Today getAllAssessmentQuestion saves the question, checks the status, then loops over the answers, calling setQuestions and save on each and checking each status. I move that into a private saveQuestionWithAnswers(question, answers). It returns null when every save succeeds, or ExceptionEnum.getValue of the first failing status. Both sync paths call it, so they agree on save order, on linking answers back through setQuestions, and on how statuses are mapped. Returning null for success inside the helper is a private detail. The public methods still return NOMAIL.

To use the helper, getAllAssessmentQuestion now parses the answers into a list before anything is saved for that question. That is its one visible difference. A malformed answer element used to throw after the question row was written. Now it throws before, so that question is not left saved without answers. The method still returns RUNTIME_EXCEPTION in that case, and the comment inside it is updated to say so. The save order for well-formed data is unchanged: the question first, then its answers in array order.

Errors in the new method follow FromWarmToQestionsByAssId rather than being caught. It declares throws MyConnectionException and JSONException. A connection failure therefore still arrives as a MyConnectionException carrying RUNTIME_EXCEPTION's code. A numeric SCORE_LESS reply still arrives as a MyConnectionException with SCORE_LESS's code. Bad JSON still arrives as JSONException. All of this happens before the first save, because readQuestionsByAssId parses the whole reply before the save loop starts. I prefer this to folding everything into RUNTIME_EXCEPTION as getAllAssessmentQuestion does. The SCORE_LESS case means something specific to a caller working with a single assessment, and collapsing it would hide that.

Here is an example. Suppose id 7 returns questions 11 and 12, each with three answers. Today, FromWarmToQestionsByAssId(7) returns those two questions and nothing is stored. With the new method, syncQuestionsByAssId(7) saves question 11, then its three answers, then question 12, then its three answers, and returns NOMAIL. Suppose instead the first answer of question 12 gets a non-zero status s from answerService.save. Then question 11, its answers and question 12 stay saved, and the method returns ExceptionEnum.getValue(s). That matches the partial-save behaviour the class documents for its other sync methods.

The second example is a reply that parses as an integer equal to SCORE_LESS's code. Both today and afterwards, FromWarmToQestionsByAssId throws MyConnectionException with that code. The new sync method throws the same exception and leaves storage untouched. Any other integer reply still falls through to the JSONArray parse and fails with JSONException, as before.

There is one edge case I leave alone. The parser shares one PsychologicalAssessment instance across all the questions it builds, so the name and type on that instance end up as those of the last question. When these questions are saved, the question row probably refers to the assessment by id, which is correct for every question. If the question service also stores the assessment's name, that still has to be checked. Changing the shared instance would change what FromWarmToQestionsByAssId returns today, which this task does not ask for. An empty reply array gives an empty question list, so the sync saves nothing and returns NOMAIL.

The helper calls setQuestions on every answer again, even though the parser has already linked each answer to its question. This costs nothing and keeps getAllAssessmentQuestion correct now that its own setQuestions call moves into the helper. The services are per-instance fields, so the new method uses the same questionService and answerService as the existing sync methods.

Comments need to stay accurate. The class header says the non-sync methods build object graphs without saving, so it now mentions that one assessment's questions can also be fetched and stored. FromWarmToQestionsByAssId keeps its doc comment. The new public method and both private helpers get short comments describing their return conventions, including that the private parser fills answerLists only when it is not null.

A test should fake connectWarm's reply and the two services. It should check that syncQuestionsByAssId saves each question before its answers and that every saved answer has its question set. It should check that it returns NOMAIL on success and stops at the first non-zero status with the mapped enum. It should also check that a SCORE_LESS reply throws before any save. A second test should confirm that FromWarmToQestionsByAssId still returns the same questions and answers for the same reply. A third should confirm that getAllAssessmentQuestion still returns NOMAIL and saves the same rows for well-formed data.

@@ -5,7 +5,8 @@
  * and per-user results with suggestions. They save parents before children and stop at the first
  * non-zero save status, which is mapped through ExceptionEnum.getValue. The other methods build
  * object graphs without saving: the type list, one assessment's questions, and the suggestion
- * returned for a submitted answer set.
+ * returned for a submitted answer set. One assessment's questions can also be fetched the same
+ * way and stored with their answers, through the same save path as the full question sync.
  */
 package com.xf.personalEF.oramirror.user.sychronized;
 
@@ -112,10 +113,11 @@
 	 *	findAllAssessmentQuestion
 	 */
 	public ExceptionEnum getAllAssessmentQuestion(){
-		// Each question element carries its assessment inline and an "answers" array. The question
-		// is saved first so that each answer can reference it through setQuestions. Returns NOMAIL
-		// once every row is saved, RUNTIME_EXCEPTION on any exception, or the mapped status of the
-		// first failed save.
+		// Each question element carries its assessment inline and an "answers" array. The answers
+		// are parsed first, then saveQuestionWithAnswers stores the question before its answers so
+		// that each answer can reference it through setQuestions. Returns NOMAIL once every row is
+		// saved, RUNTIME_EXCEPTION on any exception, or the mapped status of the first failed save.
+		// A malformed answer aborts before its question is saved.
 		try {
 			String message = SychronizedWarm.connectWarm(FIND_ALL_ASSESSMENT, null, null);
 			JSONArray json = new JSONArray(message);
@@ -135,11 +137,8 @@
 				question.setType(obj.getString("type"));
 				question.setQuestion(obj.getString("question"));
 				
-				int status = questionService.save(question);
-				if(status!=0){
-					return ExceptionEnum.getValue(status);
-				}
 				JSONArray array = obj.getJSONArray("answers");
+				List<PsychologicalAssessmentAnswer> answers = new ArrayList<PsychologicalAssessmentAnswer>();
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject jObj = (JSONObject) array.get(j);
 					PsychologicalAssessmentAnswer answer = new PsychologicalAssessmentAnswer();
@@ -148,11 +147,11 @@
 					answer.setScore(jObj.getDouble("score"));
 					answer.setAnswerTitle(jObj.getString("answerTitle"));
 					answer.setIsCorrect(jObj.getInt("isCorrect"));
-					answer.setQuestions(question);
-					int state = answerService.save(answer);
-					if(state!=0){
-						return ExceptionEnum.getValue(state);
-					}
+					answers.add(answer);
+				}
+				ExceptionEnum failure = saveQuestionWithAnswers(question, answers);
+				if(failure!=null){
+					return failure;
 				}
 			}
 		} catch (Exception e) {
@@ -263,6 +262,30 @@
 	 * JSON errors propagate as JSONException.
 	 */
 	public List<PsychologicalAssessmentQuestion> FromWarmToQestionsByAssId(int id) throws MyConnectionException,JSONException{
+		return readQuestionsByAssId(id, null);
+	}
+	/**
+	 * Fetches one assessment's questions exactly as FromWarmToQestionsByAssId does and stores them,
+	 * each question before its answers, through the same save path as getAllAssessmentQuestion.
+	 * Returns NOMAIL once every row is saved, or the mapped status of the first failed save, leaving
+	 * earlier rows saved. Connection failures, the SCORE_LESS reply and JSON errors are thrown as in
+	 * FromWarmToQestionsByAssId, before anything is saved.
+	 */
+	public ExceptionEnum syncQuestionsByAssId(int id) throws MyConnectionException,JSONException{
+		List<List<PsychologicalAssessmentAnswer>> answerLists = new ArrayList<>();
+		List<PsychologicalAssessmentQuestion> questions = readQuestionsByAssId(id, answerLists);
+		for(int i=0;i<questions.size();i++){
+			ExceptionEnum failure = saveQuestionWithAnswers(questions.get(i), answerLists.get(i));
+			if(failure!=null)
+				return failure;
+		}
+		return ExceptionEnum.NOMAIL;
+	}
+	/**
+	 * Shared parser behind the two methods above. When answerLists is not null, each question's
+	 * answer list is appended to it in question order.
+	 */
+	private List<PsychologicalAssessmentQuestion> readQuestionsByAssId(int id, List<List<PsychologicalAssessmentAnswer>> answerLists) throws MyConnectionException,JSONException{
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("assessment_id",id+""));
 		
@@ -318,6 +341,8 @@
 				answers.add(answer);
 			}
 			question.setAnswers(answers);
+			if(answerLists!=null)
+				answerLists.add(answers);
 			questions.add(question);
 		}
 		
@@ -371,6 +396,26 @@
 	}
 	
 	/**
+	 * Saves a question and then each of its answers, linking every answer back to the question
+	 * through setQuestions. Returns null when all saves succeed, otherwise the mapped status of the
+	 * first failed save; rows saved before the failure stay saved.
+	 */
+	private ExceptionEnum saveQuestionWithAnswers(PsychologicalAssessmentQuestion question, List<PsychologicalAssessmentAnswer> answers){
+		int status = questionService.save(question);
+		if(status!=0){
+			return ExceptionEnum.getValue(status);
+		}
+		for(PsychologicalAssessmentAnswer answer:answers){
+			answer.setQuestions(question);
+			int state = answerService.save(answer);
+			if(state!=0){
+				return ExceptionEnum.getValue(state);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the credential body sent by getAssessmentResultByUser. It returns null rather than a
 	 * partly filled object if any put throws JSONException.
 	 */
